Like, boost and bookmark on a timeline row should survive a remembered tap position that does not fit the timeline list. Today the app crashes in that case, after the post is already toggled and the request already sent, so the rest of the timeline update never happens. The request should still go out, no other entry should be overwritten, and the timeline should still be told to update. Like and boost counts can also drop to -1 when an active flag comes with a count of 0; they should stop at zero. Otherwise the three actions should keep behaving as they do now, and stay consistent with each other.

The like, boost and bookmark handlers all have the same outline. Each one toggles a flag on localDataPassing.value.item, calls the matching postsViewModel method, and then runs a write-back of four statements. The write-back copies the item into timeLineItem.element, stores that element in list at SocialSingleton.instance.tapCount, assigns list to the singleton and sets isTimeLineUpdated to true.

The weak point is the indexed set. The comment in the like handler says it plainly: tapCount must be a valid index of list, or the set throws. Nothing in the three handlers checks this, and the slot comes from the singleton, not from the row's own index. The two can therefore disagree, for example if list is shorter than it was when tapCount was last set. I infer that case from the code and have not traced who writes tapCount.

The timing makes the failure worse. Take a list of 5 entries, a tapCount of 7 and a post with favourited false and favouritesCount 3. Under the present lines, the item becomes favourited with count 4 and likePost(id) is called. Then list[7] throws an IndexOutOfBoundsException. The singleton assignment and isTimeLineUpdated.value = true never run, so the user gets a crash although the request has already been issued.

With the new lines, the same input toggles the item to favourited with count 4, calls likePost(id) and skips the list write, because 7 is not in list.indices. The handler then assigns list to the singleton and sets isTimeLineUpdated to true. All 5 entries of list are still the same objects as before the tap.

I considered falling back to index when tapCount does not fit. That would be a guess, because index is the row's position in items, and nothing here guarantees that items and list line up. A wrong guess would replace a different post's entry, and that is harder to notice than a missing write. Leaving list alone is the safer result.

I also considered returning early, before the toggle, when the slot is invalid. That would make the button do nothing, although the view model only needs the id to send the request. The user asked for a like, and the timeline slot is only bookkeeping, so the toggle and the request should not depend on it. For the same reason I keep the singleton assignment and the isTimeLineUpdated signal outside the bounds check.

The second problem is the count arithmetic. When favourited is true, the like handler stores favouritesCount - 1 without looking at the value. If a post arrives with favourited true and favouritesCount 0, which a stale count could probably produce, the present lines leave favourited false and the count at -1. Boost does the same with reBlogged and reBlogsCount. Bookmarks keep no count, so they are not affected.

With the new lines, that post ends with favourited false and favouritesCount 0, because the decrement goes through coerceAtLeast(0). The ordinary case is untouched: true with 5 still becomes false with 4. There is one visible consequence. If the user likes the post again, the count goes from 0 to 1, whereas today it would go from -1 to 0. I think 1 is the better number, since the user's own like is then included.

The write-back exists in three copies, so a bounds check placed in each handler would leave three conditions to keep in step. I prefer to put it in one local function, publishToggledPost, declared at the start of the run block. As a local function it captures timeLineItem, list, localDataPassing and isTimeLineUpdated directly, so no parameters have to be passed along. A top-level function would need all four of them as arguments and would gain nothing, because only these handlers need it.

While I am in the like and boost handlers, I also want to straighten out the toggle. At present, an if expression flips the flag and yields the new count, and then a second if tests the flipped flag to choose the request. That second test reads backwards, which is why the like handler needs a comment to explain it. The bookmark handler already has the better shape, with one branch per direction that flips the flag and calls the request. Giving like and boost that shape puts flag, count and request for one direction side by side, and the explanatory comment is no longer needed.

The order of effects has to stay the same. Today the flag changes first, then the count, then the request is sent, and the write-back comes last. In the new branches the flag assignment still precedes the count assignment, and the count assignment still precedes the likePost, unLikePost, boostPost or unBoostPost call. publishToggledPost runs after the let block, so the write-back remains last. When tapCount is valid, it performs the same four steps in the same sequence as now.

The boundaries of the check are simple. An empty list has empty indices, so even a tapCount of 0 skips the write. A negative tapCount is skipped as well. With 5 entries, a tapCount of 4 still writes the last entry and 5 does not. I read tapCount once into a local value, so the check and the set use the same number.

The signature of ItemsIndexedContent stays as it is, so callers have nothing to adapt. I also leave alone that the handlers toggle localDataPassing.value.item instead of the row's own data, and that timeLineItem.element is the object stored in list. Both probably depend on how the surrounding screen prepares those values, and changing them would be a separate decision. The header comment and the KDoc should mention the zero floor and the skipped write, because a reader would otherwise assume that the write always happens.

Tests should pin down both fixes through the callbacks handed to PostRow. For each of the three actions, a tapCount equal to the size of list should not throw, should call the matching view model method once, should leave every entry of list in place and should set isTimeLineUpdated. A valid tapCount should put timeLineItem.element in exactly that slot. For like and boost, an active flag with count 0 should end at 0, an active flag with count 5 at 4, and an inactive flag with count 5 at 6.

@@ -1,8 +1,10 @@
 /*
  * Builds one post row of a lazy timeline from items[index] and wires up its actions. Like, boost
  * and bookmark each flip a flag on localDataPassing.value.item and call the matching
- * SocialPostsViewModel request. Each then copies that item into timeLineItem, stores it in list at
- * SocialSingleton.instance.tapCount, puts list back on the singleton and sets isTimeLineUpdated.
+ * SocialPostsViewModel request. The like and boost counts move with their flag but never drop
+ * below zero. Each action then copies that item into timeLineItem, stores it in list at
+ * SocialSingleton.instance.tapCount if list has such a slot, puts list back on the singleton and
+ * sets isTimeLineUpdated.
  * The more action fills the shared username, userID and selection states and opens the more sheet.
  */
 package com.community.view.authorized.social.posts
@@ -22,7 +24,8 @@
 
 /**
  * Because the body runs inside items[index].run, the post is the receiver for PostRow and the more
- * action. An index outside items throws before any row is built.
+ * action. An index outside items throws before any row is built. A tapCount outside list does not
+ * throw: the post is still toggled and its request sent, and only the write into list is left out.
  */
 @Composable
 fun LazyItemScope.ItemsIndexedContent(
@@ -42,6 +45,20 @@
     selectionDataForMoreOptions: MutableState<InternalData>,
     isShowMoreSheet: MutableState<Boolean>
 ) = items[index].run {
+    // Shared last step of like, boost and bookmark: hands the toggled post over to the timeline.
+    // The handlers flip the flag and send the request before they call this.
+    fun publishToggledPost() {
+        timeLineItem.element.item = localDataPassing.value.item
+        // The slot comes from the singleton, not from index, so it can lie outside list. In that
+        // case no entry is replaced, because any other slot could belong to a different post.
+        val slot = SocialSingleton.instance.tapCount
+        if (slot in list.indices) {
+            list[slot] = timeLineItem.element
+        }
+        SocialSingleton.instance.localDataPassing = list
+        isTimeLineUpdated.value = true
+    }
+
     PostRow(index = index,
         postsViewModel = postsViewModel,
         data = this,
@@ -51,29 +68,20 @@
         onLikeClick = fun(id: String) {
             // The toggle changes localDataPassing.value.item, not this row's data; id only chooses
             // which post the view model is asked about. Example: favourited true with count 5
-            // becomes false with count 4, and unLikePost(id) runs.
+            // becomes false with count 4, and unLikePost(id) runs. A count that is already 0 stays
+            // at 0 instead of turning negative.
             localDataPassing.value.item.let {
-                it.favouritesCount = if (it.favourited) {
+                if (it.favourited) {
                     it.favourited = false
-                    it.favouritesCount - 1
+                    it.favouritesCount = (it.favouritesCount - 1).coerceAtLeast(0)
+                    postsViewModel.unLikePost(id)
                 } else {
                     it.favourited = true
-                    it.favouritesCount + 1
-                }
-                // The flag was already flipped above, so this check sends the request for the new
-                // state.
-                if (it.favourited) {
+                    it.favouritesCount = it.favouritesCount + 1
                     postsViewModel.likePost(id)
-                } else {
-                    postsViewModel.unLikePost(id)
                 }
             }
-            timeLineItem.element.item = localDataPassing.value.item
-            // tapCount must be a valid index of list, or the set throws. The slot comes from the
-            // singleton, not from index.
-            list[SocialSingleton.instance.tapCount] = timeLineItem.element
-            SocialSingleton.instance.localDataPassing = list
-            isTimeLineUpdated.value = true
+            publishToggledPost()
         },
         appViewModel = appViewModel,
         showLoader = showLoader,
@@ -81,24 +89,18 @@
         onBoostClick = fun(tootId: String) {
             localDataPassing.value.item.let {
                 // This is the same toggle as for likes: reBlogged flips and reBlogsCount moves by
-                // one before boost or unboost is sent.
-                it.reBlogsCount = if (it.reBlogged) {
+                // one, but not below zero, before boost or unboost is sent.
+                if (it.reBlogged) {
                     it.reBlogged = false
-                    it.reBlogsCount - 1
+                    it.reBlogsCount = (it.reBlogsCount - 1).coerceAtLeast(0)
+                    postsViewModel.unBoostPost(tootId)
                 } else {
                     it.reBlogged = true
-                    it.reBlogsCount + 1
-                }
-                if (it.reBlogged) {
+                    it.reBlogsCount = it.reBlogsCount + 1
                     postsViewModel.boostPost(tootId)
-                } else {
-                    postsViewModel.unBoostPost(tootId)
                 }
             }
-            timeLineItem.element.item = localDataPassing.value.item
-            list[SocialSingleton.instance.tapCount] = timeLineItem.element
-            SocialSingleton.instance.localDataPassing = list
-            isTimeLineUpdated.value = true
+            publishToggledPost()
         },
         onBookmarkClick = fun(tootId: String) {
             localDataPassing.value.item.let {
@@ -111,10 +113,7 @@
                     postsViewModel.bookmarkPost(tootId)
                 }
             }
-            timeLineItem.element.item = localDataPassing.value.item
-            list[SocialSingleton.instance.tapCount] = timeLineItem.element
-            SocialSingleton.instance.localDataPassing = list
-            isTimeLineUpdated.value = true
+            publishToggledPost()
         },
         isViewChanged = isViewChanged,
         onMoreClick = {
